Every test in the main-screen suite opens the screen with the same cloudy home district, because the served weather is fixed in the set-up. The only way to see another regime on the real screen is to open it cloudy and then press refresh, or to call the weather method directly. Nothing checks what the screen shows when the very first reply already carries thunder, heavy rain, hail or sun, by day or at night. Tests should be able to open the screen with a chosen home regime, and the opening background for several regimes should be pinned down.

Right now setUp writes one integration reply to StandIn: the district 香洲区 built by HomeRig.area with 26.5℃, the regime 多云 and the reading time 2024-06-10 11:00:00. start() then builds MainAct and waits until both the weather-update toast and the no-warning toast have appeared. So every screen these tests open starts from a cloudy reply, and the cloudy case is the only one checked on the path from the first reply to the screen.

The other regimes are reached in two indirect ways. backgroundFollowsTheHomeWeather rewrites the reply with 雷阵雨 and presses fra_main_refreshBtn, then waits for bg_thunder_day. backgroundRulesByRegimeAndTimeOfDay skips the network path entirely and calls act.currentWeather with a regime string. Neither one shows that a screen whose first reply is already thunder, hail, heavy rain or sun opens with the right background. A bug in how the opening reply reaches the background, for example a rule that only runs on refresh, would slip past both.

What I want is an option on the test side: open the screen with a chosen home regime. The temperature and the reading time stay exactly as setUp has them today, so the two toasts that start waits for do not change, and neither does the rest of the reply.

I add a small private helper, home(regime), that writes the integration reply with the given regime and the fixed temperature and time. setUp calls home("多云") instead of spelling out the whole JSON string. backgroundFollowsTheHomeWeather calls home("雷阵雨") before its refresh click instead of repeating the same string with another regime. The reply each test receives is character for character what it was before, so no existing test changes meaning. I declare the helper with throws Exception, as setUp does, because I have not checked whether StandIn.write throws a checked exception.

Next to the plain start() I put an overload, start(String regime), which calls home(regime) and then the existing start(). I considered a boolean or an enum parameter, but a plain string matches how the tests already talk about weather: currentWeather takes the same Chinese regime names. An overload also leaves start() and its callers untouched. The overload sits right after start(), so anyone reading the harness sees both ways of opening the screen together.

Why not add the regime as a parameter to setUp, or a per-test field? JUnit runs setUp before the test body, so a test could not pick its regime there without extra machinery. A call at the top of the test is the most direct option. It also keeps the ordering visible: HomeRig.hour can be set before start(regime) when a test wants the night rules, and the reply is written before the activity is built.

The new cases come straight from rules that the file already states for currentWeather or for a refresh. With thunder by day, a refresh already gives bg_thunder_day, rl_home2 VISIBLE, main_act_animationLayout GONE and three children in rl_home2. The first new test asks for all four of those straight after start("雷阵雨"), with no refresh. If the opening path works, today's refresh assertion and this one must agree.

For sunny by day, currentWeather("晴") gives bg_sun_day with sun_large as the last image in the animation layout. start("晴") must give the same without any direct call. For hail by day, currentWeather("冰雹") gives bg_hail_day, so start("冰雹") must too. For heavy rain, currentWeather("大雨") makes rl_home2 visible, and start("大雨") must do the same. For thunder at night, currentWeather("雷阵雨") after HomeRig.hour(22) gives bg_thunder_night. The night test sets the hour first and then calls start("雷阵雨").

I keep each new assertion to what the file already claims for that regime. For thunder at night, the existing check is only the background. I do not also assert rl_home2 visibility there, because nothing in the tests says the night rule shows it, and I would only be guessing. For heavy rain I check only rl_home2, since no drawable name for rain is pinned down anywhere in the suite.

Here is an example of the difference. Take a test that wants to see the opening screen for 雷阵雨. Today it calls start(), the first reply says 多云, and the background is sun_bg with a CloudyDayView first in the animation layout. It then has to rewrite the reply, click refresh and wait for bg_thunder_day and four toasts. With the option it calls start("雷阵雨"). The first reply already says 雷阵雨, and once the two start toasts have appeared the background should be bg_thunder_day.

A second example is start("晴"). Before, sun_large as the last image only appeared after an explicit currentWeather("晴") on a cloudy screen. Now the opening reply alone has to produce bg_sun_day and sun_large.

On edge cases: start(regime) still depends on the reply producing the "更新天气成功" toast, as start() does. For a regime the app treats oddly, it would time out in waitFor, which is a loud failure rather than a silent pass. The empty regime stays covered by the direct currentWeather("") call in the existing rules test, and I do not route it through start. aSecondMainShowsTheSunnyDayToo keeps calling start() with no argument. It probably keeps whatever reply was last written, which is the cloudy one from setUp, as before. The hour stays noon from freshProcess unless a test calls HomeRig.hour, and tearDown's restoreClock undoes that as it does now.

The file's opening comment says StandIn serves one district with a cloudy regime for today, and start waits for both toasts. That is no longer the whole story, so I extend it to say that start can be given another regime for the first reply. The class summary line names the background after the weather, and I widen it to cover the background at start as well. The setUp comment about the cloudy home district stays true, and I add that start with a regime replaces it.

No existing assertion is dropped or loosened. The thunder refresh test still checks the same background, visibilities and child count after the same click. Only the way its reply is written changes, and the JSON it produces is identical. The new tests add four regimes by day and one at night on the opening path, and each of them mirrors an expectation the suite already holds for the direct or refresh path.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screens after a fresh process with a stored login. StandIn answers warnings with
- * 'none' and serves one district, written by HomeRig.area, with a cloudy regime for today. start
- * builds MainAct and waits until both the weather-update and the no-warning toasts have appeared;
+ * 'none' and serves one district, written by HomeRig.area, with a cloudy regime for today unless a
+ * test opens the screen through start(regime), which serves the given regime from the first reply.
+ * start builds MainAct and waits until both the weather-update and the no-warning toasts have appeared;
  * the other tests rely on this before touching the screen. The background tests call
  * currentWeather directly and read drawable resource ids through background and lastImage. The
  * Back test installs a SecurityManager to catch System.exit, and the push test delivers messages
@@ -47,7 +48,7 @@
 
 import zhservices.StandIn;
 
-/** The tabs, a double Back, the background after the weather, a pushed message. */
+/** The tabs, a double Back, the background at start and after the weather, a pushed message. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
     /**
@@ -63,8 +64,16 @@
         // Warnings are answered with 'none', which start waits on as the no-warning toast.
         StandIn.write("warning", "'none'");
         // Home district with a cloudy regime, for which the tests expect sun_bg and a
-        // CloudyDayView.
-        StandIn.write("integration", "{'香洲区':" + HomeRig.area("26.5℃", "多云", "2024-06-10 11:00:00") + "}");
+        // CloudyDayView; start(regime) replaces it before the screen is built.
+        home("多云");
+    }
+
+    /**
+     * Serves the home district with the given regime, keeping the temperature and the time of the
+     * reading that setUp uses.
+     */
+    private void home(String regime) throws Exception {
+        StandIn.write("integration", "{'香洲区':" + HomeRig.area("26.5℃", regime, "2024-06-10 11:00:00") + "}");
     }
 
     @After
@@ -78,6 +87,15 @@
         // Both toasts come from replies posted to the main looper, so the screen counts as ready
         // only once both have appeared.
         HomeRig.waitFor(() -> ShadowToast.showedToast("更新天气成功") && ShadowToast.showedToast("暂无预警"));
+    }
+
+    /**
+     * Like start, but the home district serves the given regime from the first reply, so a test can
+     * check the screen as it opens instead of after a refresh.
+     */
+    private void start(String regime) throws Exception {
+        home(regime);
+        start();
     }
 
     private int background() {
@@ -178,7 +196,7 @@
         assertTrue(layout(R.id.main_act_animationLayout).getChildAt(0) instanceof CloudyDayView);
         // Rewrites the district with a thunder regime; the refresh must switch the background to
         // bg_thunder_day.
-        StandIn.write("integration", "{'香洲区':" + HomeRig.area("26.5℃", "雷阵雨", "2024-06-10 11:00:00") + "}");
+        home("雷阵雨");
         act.findViewById(R.id.fra_main_refreshBtn).performClick();
         HomeRig.waitFor(() -> background() == R.drawable.bg_thunder_day && ShadowToast.shownToastCount() == 4); // and the warnings' reply
         assertEquals(View.VISIBLE, act.findViewById(R.id.rl_home2).getVisibility());
@@ -215,6 +233,45 @@
     }
 
     @Test
+    public void thunderAtStartShowsTheStormWithoutARefresh() throws Exception {
+        // The first reply already carries thunder, so the screen opens as a refresh would leave it.
+        start("雷阵雨");
+        assertEquals(R.drawable.bg_thunder_day, background());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_home2).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.main_act_animationLayout).getVisibility());
+        assertEquals(3, layout(R.id.rl_home2).getChildCount()); // the rain surface and two lightning frames
+    }
+
+    @Test
+    public void sunnyAtStartFollowsTheSunnyDayRule() throws Exception {
+        // The same drawables as currentWeather("晴") at noon, reached through the first reply alone.
+        start("晴");
+        assertEquals(R.drawable.bg_sun_day, background());
+        assertEquals(R.drawable.sun_large, lastImage(R.id.main_act_animationLayout));
+    }
+
+    @Test
+    public void hailAtStartFollowsTheHailDayRule() throws Exception {
+        start("冰雹");
+        assertEquals(R.drawable.bg_hail_day, background());
+    }
+
+    @Test
+    public void heavyRainAtStartShowsTheRainLayout() throws Exception {
+        // Heavy rain in the first reply shows rl_home2, as currentWeather("大雨") does.
+        start("大雨");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_home2).getVisibility());
+    }
+
+    @Test
+    public void thunderAtNightStartsWithTheNightDrawable() throws Exception {
+        // The hour is set before the screen is built, so the first reply meets the night rules.
+        HomeRig.hour(22);
+        start("雷阵雨");
+        assertEquals(R.drawable.bg_thunder_night, background());
+    }
+
+    @Test
     public void aSecondMainShowsTheSunnyDayToo() throws Exception {
         start();
         act.currentWeather("晴");
